A calculated schedule gives its end as a bare timestamp, so a caller cannot tell how much time the calculation actually granted. This matters most on a tier change, where the leftover allowance is converted into years, months and days that are worked out and then thrown away. Subtracting dates does not recover them reliably, because month lengths vary.

Make every schedule returned by the calculation also report the time it grants, in years, months and days, for new, extended and converted schedules alike. End dates, amounts and existing calls must stay exactly as they are.

All three paths that produce a schedule finish the same way: they take a Calendar, step it forward by some years, months and perhaps days, and pass the resulting milliseconds to setEnd. The steps themselves are local values or expressions, and once the end is set nothing keeps them. The result can say when it ends but not what was granted to get there.

The loss is clearest in the tier-change path. Its second branch holds three variables, years, months and day, which are exactly what a person would want to read: the leftover allowance is worth this much time at the new tier. They go into three calendar.add calls and disappear. The other branch, where the remainder is topped up, adds one month and leaves no trace of that either.

Someone who needs this figure could try to derive it from the end date, but that does not work in general. A topped-up month starting on 31 January 2025 ends on 28 February 2025. Measured in days that is 28, and nothing in the two dates says whether the grant was one month or 28 days. An extension is harder still, because its start is startTime while its new end is counted from prev.getEnd(), so the span between start and end mixes carried-over time with newly granted time.

So I want the result to carry the steps themselves. I introduce a small nested type, Period, with years, months and days, and Schedule keeps one as its credited period with a public getter. On the caller's side, the purchase plan model already calls calculateSchedule, and it probably wants to show a buyer something like this, though wiring that up is a separate matter.

The simpler option is to add three int fields to Schedule and set them beside each setEnd call. I decide against it because the same numbers would then be written twice in each path, once for the calendar and once for the report, and the two could drift apart. It makes more sense for the period to be what moves the calendar. Period.advance takes a starting time and returns the end, and a private credit method on Schedule stores the period and sets the end in one go. Whatever the schedule reports is then what produced its end date.

I also consider java.time.Period, which has the right shape. The present code works with Calendar in the default time zone, and java.time would require picking a zone explicitly and checking that its month arithmetic matches in every case. It would also set a minimum platform level that I have no reason to impose here. Keeping Calendar inside advance means the end dates come from the same calls as today, which is the property I care about most.

The order of those calls is part of the behaviour. Today every path that adds both years and months adds years first. Take 29 February 2024 with a quantity of 13: one year gives 28 February 2025, and one month more gives 28 March 2025. Adding the month first would give 29 March 2024 and then 29 March 2025. So advance goes years, months, days, and I put that example in its comment, since the order looks arbitrary and is the sort of thing somebody later tidies up.

Folding the three paths into one method means some of them now make calls they did not make before, with zero as the amount. The top-up adds zero years and zero days around its single month, and the new and extended schedules add zero days. Calendar.add with an amount of zero changes nothing, so those ends are unaffected. Period.ofMonths splits a month count with the same quantity / 12 and quantity % 12 expressions that the new and extended paths use now, so the split is identical for any quantity, including zero.

Here is a fresh schedule as a concrete check. With startTime on 10 March 2024 and a quantity of 14, the present lines add one year and two months and set the end to 10 May 2025 at the same time of day. The new lines build a period of 1 year, 2 months and 0 days, advance from startTime, and land on the same moment, with the period readable afterwards. The start is also unchanged: today it goes through a Calendar and straight back to milliseconds, which is just startTime, so I pass startTime directly.

Next, a conversion. Suppose the split gives years 2, months 2 and day 7, with startTime on 15 January 2025. The present lines step to 15 January 2027, then 15 March 2027, then 22 March 2027, and only that last date survives. The new lines reach 22 March 2027 through the same steps, and the schedule can also say 2 years, 2 months and 7 days. How the remainder is divided into those three numbers is not my concern here, and I leave that arithmetic where it is.

For an extension the meaning needs care. With a previous end of 31 January 2025 and a quantity of 14, the new end is 31 March 2026 both before and after. The reported period is 1 year and 2 months, the time this calculation adds, and it counts from the previous end rather than from startTime. I think that is the useful answer, since it is what the quantity bought, but it is not the length of the schedule, so the getter's comment has to say so.

I do not normalise the period. The day count is a ceiling of a remainder divided by a daily rate, and it can come out around the length of a month. Turning 30 days into a month would be wrong, because a month is 28 to 31 days depending on the date, and the report would then stop matching the end. The parts stay as they were worked out, and the class comment says that.

One gap remains by design. A Schedule can also be filled in through its setters, and the previous schedule handed to calculateSchedule is probably built that way from stored values. Nobody calculated a grant for such an object, so its credited period is null, and I document this instead of inventing a zero that would read as a real answer. Nothing in the calculation reads the previous schedule's period, so a null there is harmless. If schedules are serialised by property anywhere, the extra getter would show up in the output; I consider that unlikely, but it is worth checking.

Tests should pin the three paths separately, each asserting both the end and the period: a new schedule of 14 months, an extension whose previous end differs from startTime, a conversion that yields all three parts, and a top-up that reports exactly one month. The 29 February case with 13 months deserves its own test because it is the one that fails if the order in advance changes. Amounts are worth asserting alongside, since the setTotal, setAccumulated and setBase calls around these places are meant to stay as they are. The expected dates should be built with a Calendar in the default zone, so the tests hold wherever they run.

@@ -46,9 +46,6 @@
         Schedule schedule = new Schedule();
         schedule.setStart(startTime);
         schedule.setTier(tier);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(startTime));
 
         // The old schedule's base prorated to the days left at startTime. It is the full base if
         // startTime precedes the old start, and 0 if it falls after the old end.
@@ -61,8 +58,7 @@
             schedule.setBase(newTier.getThreshold());
             schedule.setTotal(newTier.getThreshold());
             schedule.setAccumulated(newTier.getThreshold() - rest);
-            calendar.add(Calendar.MONTH, 1);
-            schedule.setEnd(calendar.getTimeInMillis());
+            schedule.credit(Period.ofMonths(1), startTime);
         } else {
             schedule.setAccumulated(0);
             //将剩余的额度以新的层级授权为单位，换算为实际使用日期。
@@ -83,10 +79,7 @@
             int day = new BigDecimal(rest)
                     .divide(new BigDecimal(newTier.getDailyRate()), RoundingMode.CEILING).intValue();
 
-            calendar.add(Calendar.YEAR, years);
-            calendar.add(Calendar.MONTH, months);
-            calendar.add(Calendar.DAY_OF_YEAR, day);
-            schedule.setEnd(calendar.getTimeInMillis());
+            schedule.credit(new Period(years, months, day), startTime);
         }
 
         return schedule;
@@ -100,13 +93,9 @@
 
         schedule.setTier(tier);
         schedule.setStart(startTime);
-        Calendar calendar = Calendar.getInstance();
         // The new end counts from the previous schedule's end, not from startTime, so unused time
-        // carries over. Quantity is split into years and months: 14 gives 1 year and 2 months.
-        calendar.setTime(new Date(prev.getEnd()));
-        calendar.add(Calendar.YEAR, quantity / 12);
-        calendar.add(Calendar.MONTH, quantity % 12);
-        schedule.setEnd(calendar.getTimeInMillis());
+        // carries over. The credited period covers only the newly bought months.
+        schedule.credit(Period.ofMonths(quantity), prev.getEnd());
 
         long rest = prev.prorateAmount(startTime);
 
@@ -139,13 +128,8 @@
         schedule.setTotal(incomeAmount);
         schedule.setAccumulated(incomeAmount);
         schedule.setBase(incomeAmount);
-        Date startDate = new Date(startTime);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        schedule.setStart(calendar.getTimeInMillis());
-        calendar.add(Calendar.YEAR, quantity / 12);
-        calendar.add(Calendar.MONTH, quantity % 12);
-        schedule.setEnd(calendar.getTimeInMillis());
+        schedule.setStart(startTime);
+        schedule.credit(Period.ofMonths(quantity), startTime);
         return schedule;
     }
 
@@ -198,6 +182,60 @@
 
 
     /**
+     * @classname Period
+     * @description 以年、月、日表示的期间
+     *
+     * Calendar steps that a calculation adds to a date. Each part is kept as it was worked out:
+     * 30 days are not folded into a month, because the length of a month depends on the date.
+     */
+    public static class Period {
+
+        private final int years;
+        private final int months;
+        private final int days;
+
+        public Period(int years, int months, int days) {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        /**
+         * Splits a number of months into years and leftover months: 14 gives 1 year and 2 months.
+         */
+        public static Period ofMonths(int quantity) {
+            return new Period(quantity / 12, quantity % 12, 0);
+        }
+
+        public int getYears() {
+            return years;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Returns the time reached from the given one, in the default time zone. Years go first,
+         * then months, then days. The order matters: 29 February 2024 plus 1 year and 1 month
+         * gives 28 March 2025, while adding the month first would give 29 March 2025.
+         */
+        public long advance(long from) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(from));
+            calendar.add(Calendar.YEAR, years);
+            calendar.add(Calendar.MONTH, months);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            return calendar.getTimeInMillis();
+        }
+    }
+
+
+    /**
      * @classname Schedule
      * @description 代表累积排程
      */
@@ -216,6 +254,24 @@
         private long base;//用做计算
         private long total;
         private long accumulated;//需要累计的相差值
+        private Period creditedPeriod;//本次计算所给予的期间
+
+        /**
+         * Time granted by the calculation that produced this schedule. For an extension it counts
+         * from the previous schedule's end, so it is not the length of the start–end span. It is
+         * null on a schedule filled in through the setters instead of by calculateSchedule.
+         */
+        public Period getCreditedPeriod() {
+            return creditedPeriod;
+        }
+
+        /**
+         * Records the granted period and derives the end from it, so the two always agree.
+         */
+        private void credit(Period period, long from) {
+            this.creditedPeriod = period;
+            this.end = period.advance(from);
+        }
 
 
         public long getAccumulated() {
